When a logical rule evaluates to something other than a Boolean or null, the rule is rejected, but the error only repeats the rule expression. Nothing in the log entry, the rule log or the exception says what the rule actually returned. A rule that yields the String "true", a number or a collection therefore fails with the same message. The author has to guess what went wrong. The rejection should state the type and the value of the returned result, so a faulty rule can be corrected from the error alone. Very large values must not flood the logs.

The fire method runs the compiled MVEL expression and logs the raw result. It then accepts the result only if it is null or a Boolean. Any other object goes to the rejection branch. That branch builds the message "The rule result is not a Boolean. Rule = " plus getExpression(), writes it to the error log and to the rule log content, and throws it in a BaseException. The weakness is in that message: it names the rule but not the offending result. Everything the reader would need to fix the rule, the class of the returned value and the value itself, is dropped at the moment the error is raised.

The debug line "Logical rule result: '{}'" does print the value earlier. But debug logging is usually off in production, and the exception does not carry that line. Whoever catches the BaseException gets no clue. Rule authors probably see only the exception text or the rule log, so the rejection message itself has to be complete.

Two example inputs show the difference. An expression written as the quoted literal 'true' returns the String "true". Today that gives "The rule result is not a Boolean. Rule = 'true'", which reads as nonsense because the rule looks boolean. After the change it gives "The rule result is not a Boolean. Rule = 'true', result type = java.lang.String, result value = 'true'", which points straight at the quoting. An arithmetic expression such as 1 + 1 would produce "..., result type = java.lang.Integer, result value = '2'".

I keep the existing prefix unchanged and only append to it. Anything that recognises the message by its start still works. The accepted outcomes also stay as they are: null still returns null, a Boolean is still returned as is, and the same BaseException type is still thrown from the same branch.

I move the message building into a small private method, createNotBooleanMessage, instead of growing the one-line concatenation inside fire. The text now needs a bit of logic, and fire stays readable. The method is only reached from the rejection branch, where result is known to be non-null. So result.getClass() is safe there, and I state that precondition in its javadoc.

One edge case needs care. A rule could return a large collection or a long string, and its toString() would then be copied in full into the error log, the rule log content and the exception. So I cap the printed value at a fixed number of characters and mark a cut-off with "...". The limit, 200 characters, goes into a private constant next to the logger. The type name is never cut, because it is short and it is the most useful part. String.valueOf keeps the conversion in one place, and the same text feeds the logger, the rule log and the exception, so all three stay identical.

The comments have to follow. The inline comment above the check says other types are "logged and rejected with BaseException". I extend it to say that the message names the type and the value. The fire javadoc gets a @throws clause describing when the exception is raised and what it contains. I also add one sentence to the class javadoc about the result contract, so the three-outcome rule and the rejection are documented where implementers look first. No constructor signature changes, so the two places that create this class compile and behave as before.

A test should pin down several things. A String result "true" is rejected with a message that contains "java.lang.String" and the value. An Integer result names "java.lang.Integer". A result whose text is longer than 200 characters is cut at exactly 200 characters followed by "...". Null and Boolean results are still returned unchanged, with no exception.

@@ -13,6 +13,8 @@
 
 /**
  * Implementation of a {@link LogicalRule}.
+ * The rule must evaluate to a Boolean or to null; any other result is rejected with a {@link BaseException}
+ * whose message names the type and the value that the rule returned.
  *
  */
 public class MVELLogicalRule extends MVELRule<Boolean> implements LogicalRule
@@ -21,6 +23,11 @@
      * The logger for this class.
      */
     private static final Logger logger = LoggerFactory.getLogger(MVELLogicalRule.class);
+
+    /**
+     * The longest text of a rejected rule result that is put into the error message.
+     */
+    private static final int MAX_RESULT_TEXT_LENGTH = 200;
 
     /**
      * The constructor, which sets precompiled rule mvelExpression.
@@ -36,7 +43,29 @@
     }
 
     /**
+     * Builds the error message for a rule result which is neither null nor a Boolean.
+     * Besides the rule expression, the message names the type of the returned value and the value itself,
+     * so the faulty rule can be corrected from the log or the exception alone.
+     * @param result The rejected rule result, never null.
+     * @return The error message.
+     */
+    private String createNotBooleanMessage(Object result)
+    {
+        String resultText = String.valueOf(result);
+        if (resultText.length() > MAX_RESULT_TEXT_LENGTH)
+        {
+            resultText = resultText.substring(0, MAX_RESULT_TEXT_LENGTH) + "...";
+        }
+
+        return "The rule result is not a Boolean. Rule = " + getExpression()
+            + ", result type = " + result.getClass().getName()
+            + ", result value = '" + resultText + "'";
+    }
+
+    /**
      * {@inheritDoc}
+     * @throws BaseException If the rule result is neither null nor a Boolean. The message names the rule
+     * expression together with the type and the value of the rejected result.
      */
     @Override
     public Boolean fire(BusinessEntityHolder businessEntity, WebdpRule.RuleFiringContext context)
@@ -50,7 +79,8 @@
         RuleLogUtil.addLog(context.getLogContent(), "Logical rule result: '{}'", result);
 
         // Null is allowed and returned as null, not false, so callers get three possible outcomes.
-        // Any other type, such as the String "true", is logged and rejected with BaseException.
+        // Any other type, such as the String "true", is logged and rejected with BaseException,
+        // whose message names the offending type and value.
         if (result == null || result instanceof Boolean)
         {
             logger.debug("Rule firing ended successfully");
@@ -59,7 +89,7 @@
             return (Boolean)result;
         }
 
-        String errorMessage = "The rule result is not a Boolean. Rule = " + getExpression();
+        String errorMessage = createNotBooleanMessage(result);
 
         logger.error(errorMessage);
         RuleLogUtil.addLog(context.getLogContent(), errorMessage);
